After a feeding plan entry is successfully added, modified or deleted, the presenter still hands out the plan it read before the change, so a screen that redraws on the result shows an outdated schedule unless it requests the plan again. Let a screen opt in to having the plan read afresh from the device before it hears that its change succeeded, with no separate read callback. If that fresh read fails, the change must still be reported as successful, but the old plan must not be offered as current. Screens that do not opt in must see no difference.

The presenter keeps the last plan it read in `feedPlanBean`, and `getFeedPlanBeans` hands out the entries from that field. When the device accepts an add, a modify or a delete, the success branch does one thing: it checks `mRootView` and calls the matching result method with `true` and `null`. Nothing in those branches touches the cached plan, so at the moment the view learns that the schedule has changed, the presenter still holds the schedule from before the change.

Take a device with entries at 08:00 and 18:00, already read into the cache, and a user who adds one at 12:00. The reply arrives with `msg.arg1` equal to 0, the view gets `onAddFeedPlanResult(true, null)`, and a call to `getFeedPlanBeans` from inside that callback returns two entries. A screen that wants the third has to start a plan read itself and wait for `getFeedPlanConfigResult`. The same holds for a deleted entry, which is still in the list after the view is told it is gone.

What I want is for the success callback to be the point at which the cached plan is already right. The plan read has that property today: it parses the reply into the field first and calls `getFeedPlanConfigResult` afterwards. Extending the same order to changes means that, after an accepted change, I read the plan, store it, and only then tell the view about the change.

The cheaper route is to patch the cached plan locally: append the added entry, drop the deleted one, replace the modified one. I decide against it. A modified entry has to be matched to its earlier self, probably by its original time, and the device may reorder or adjust what it stores. A local patch would be a guess about the device's state, while a read asks the device. It also does nothing useful when no plan has been read yet, because there is no list to patch.

This must be opt-in. A screen that already starts its own read after a successful change would otherwise cause two reads, and every screen would get its result one round trip later than it does now. The activities for feeding history and for adding a feeding time both take this presenter type, and neither needs to change. I add a boolean that is false by default and a setter, `setReloadPlanAfterChange`. With it off, the success report runs immediately, in the same callback as today.

The three success branches need the same treatment but call three different view methods. I wrap each existing call in a `Runnable` and pass it to one private method, `reportPlanChange`, which either runs it straight away or runs it after the read. An anonymous class fits the style of the listeners around it. The check on `mRootView` stays inside the `Runnable`, because with the option on there is a gap between the two replies, and the view may go away in that gap.

A failed change needs no read. If the write comes back with `msg.arg1` at -1, control goes to the existing else branch, which passes the code to `ErrorCodeManager` and reports `false` with the resulting text. I leave those branches as they are, whether the option is on or off, since the device has refused the change and the cached plan is no more out of date than it was before.

The harder case is a change that succeeds followed by a read that fails. Reporting `false` would be wrong: the device has accepted the change, and a user told otherwise would probably try again and might create a second entry. So the report is always the success of the change. What must not survive is the old plan, because the view would take it for the new one. I therefore clear `feedPlanBean` when the reply to the fresh read arrives and fill it only if that reply is usable.

With values: a delete returns 0 and the fresh read returns -1. Under the present lines no read happens, the view gets `onDeleteFeedPlanResult(true, null)`, and the list still contains the deleted entry. With the option on, the view gets the same call with the same arguments, but `getFeedPlanBeans` returns null. Null is already what that method returns when there is no plan to give, and its comment already tells callers to check for it, so this adds a reason for null rather than a new kind of answer.

I clear the cache when the read's reply arrives, not when the request is sent. Clearing early would leave a window in which a screen that is merely redrawing finds no plan at all, although nothing has failed. Until the reply is in, the earlier plan stays available, which is what happens today during a normal read. The callbacks probably all arrive on the main thread, in which case nobody can observe the field between the clearing and the storing.

The parsing has to be shared so that the two reads cannot drift apart. I move it into `storeFeedPlan`, which keeps the present rule: a reply that parses as `FeedPlanBean` is stored, and any other sets the field to null. It lets exceptions through, and in `getFeedRecordConfig` the call sits inside the same `try` as the old lines, so that read behaves as before. In the new path I catch the exception and print it, and the report still runs, because a malformed reply must not swallow the outcome of the change.

Sending the read is shared too. The lines that set command 2302 and the `OPFeedBook` name become the body of a small private method, `sendFeedPlanRead`, which both reads call with their own listener. I do not simply call `getFeedRecordConfig` from the new path, because it reports through `getFeedPlanConfigResult`. A view that asked for an add would then receive a read result it never requested, and if the read failed it would get an error message for an operation that worked.

Some comments need to follow. The description of `feedPlanBean` names `getFeedRecordConfig` as the only source and lists the cases in which it is null; both grow. The note on the history field says it is cleared in the same cases as the plan, which stops being true, since a failed fresh read clears only the plan, so it should state its own cases. The comment in `getFeedPlanBeans` gains the failed reload as well.

A test should pin down the order first: with the option on and a write reply of 0, no view call happens until the plan reply arrives, and then exactly one `onAddFeedPlanResult(true, null)` follows, with the new entries already returned by `getFeedPlanBeans` and no `getFeedPlanConfigResult`. Modify and delete deserve the same check with their own callbacks. Further cases are a read reply of -1 and one that does not parse, both giving success and a null list, and a write reply of -1, which sends no read. With the option off, the report comes at once and no 2302 request is sent.

@@ -44,13 +44,19 @@
      */
     private DevConfigManager devConfigManager;
     /**
-     * Last plan parsed by getFeedRecordConfig and read by getFeedPlanBeans; null before the first
-     * successful read or after a reply that fails to parse.
+     * Last plan read by getFeedRecordConfig or by the reload after a change, and returned by
+     * getFeedPlanBeans; null before the first successful read, after a reply that fails to parse,
+     * or after a reload that fails.
      */
     private FeedPlanBean feedPlanBean;
     /**
-     * Last history parsed by getFeedHistoryConfig and read by getFeedHistoryBeans; it is cleared
-     * to null in the same cases as feedPlanBean.
+     * When true, an accepted add, modify or delete is reported only after the plan has been read
+     * again; false by default, which reports it at once.
+     */
+    private boolean reloadPlanAfterChange;
+    /**
+     * Last history parsed by getFeedHistoryConfig and read by getFeedHistoryBeans; null before the
+     * first successful read or after a reply that fails to parse.
      */
     private FeedHistoryAllBean feedHistoryAllBean;
 
@@ -130,9 +136,14 @@
                     // ErrorCodeManager, and the string it returns goes to the view with the failed
                     // result.
                     if (msg.arg1 >= 0) {
-                        if (mRootView != null) {
-                            mRootView.onAddFeedPlanResult(true, null);
-                        }
+                        reportPlanChange(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (mRootView != null) {
+                                    mRootView.onAddFeedPlanResult(true, null);
+                                }
+                            }
+                        });
                     } else {
                         if (mRootView != null) {
                             mRootView.onAddFeedPlanResult(false, ErrorCodeManager.getSDKStrErrorByNO(msg.arg1));
@@ -184,9 +195,14 @@
                     // Success is judged by the sign of arg1, as in the add flow, but the result
                     // goes to onChangeFeedPlanResult.
                     if (msg.arg1 >= 0) {
-                        if (mRootView != null) {
-                            mRootView.onChangeFeedPlanResult(true, null);
-                        }
+                        reportPlanChange(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (mRootView != null) {
+                                    mRootView.onChangeFeedPlanResult(true, null);
+                                }
+                            }
+                        });
                     } else {
                         if (mRootView != null) {
                             mRootView.onChangeFeedPlanResult(false, ErrorCodeManager.getSDKStrErrorByNO(msg.arg1));
@@ -233,9 +249,14 @@
                 @Override
                 public void onFunSDKResult(Message msg, MsgContent ex) {
                     if (msg.arg1 >= 0) {
-                        if (mRootView != null) {
-                            mRootView.onDeleteFeedPlanResult(true, null);
-                        }
+                        reportPlanChange(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (mRootView != null) {
+                                    mRootView.onDeleteFeedPlanResult(true, null);
+                                }
+                            }
+                        });
                     } else {
                         if (mRootView != null) {
                             mRootView.onDeleteFeedPlanResult(false, ErrorCodeManager.getSDKStrErrorByNO(msg.arg1));
@@ -261,8 +282,8 @@
      * 获取喂食计划的数据
      */
     public ArrayList<FeedBookBean> getFeedPlanBeans() {
-        // Returns null, not an empty list, when no plan has been read yet or the last reply did
-        // not parse, so callers must check for null.
+        // Returns null, not an empty list, when no plan has been read yet, the last reply did not
+        // parse or the reload after a change failed, so callers must check for null.
         ArrayList<FeedBookBean> feedBookBeans = null;
         if (feedPlanBean != null) {
             feedBookBeans = feedPlanBean.getFeedBookBeans();
@@ -291,16 +312,10 @@
             public void onFunSDKResult(Message msg, MsgContent ex) {
                 if (msg.arg1 >= 0) {
                     try {
-                        String jsonStr = G.ToStringJson(ex.pData);
-                        HandleConfigData handleConfigData = new HandleConfigData();
                         // If the reply does not parse as a FeedPlanBean, the cache is cleared, yet
                         // the view is still told the read succeeded; getFeedPlanBeans then returns
                         // null.
-                        if (handleConfigData.getDataObj(jsonStr, FeedPlanBean.class)) {
-                            feedPlanBean = (FeedPlanBean) handleConfigData.getObj();
-                        } else {
-                            feedPlanBean = null;
-                        }
+                        storeFeedPlan(ex);
                         if (mRootView != null) {
                             mRootView.getFeedPlanConfigResult(true, null);
                         }
@@ -314,6 +329,67 @@
                 }
             }
         });
+        sendFeedPlanRead(devConfigInfo);
+    }
+
+    /**
+     * Chooses whether an accepted add, modify or delete is reported only after the plan has been
+     * read again, so that getFeedPlanBeans already reflects the change in the result callback.
+     */
+    public void setReloadPlanAfterChange(boolean reloadPlanAfterChange) {
+        this.reloadPlanAfterChange = reloadPlanAfterChange;
+    }
+
+    /**
+     * Runs the success report of a change, at once or after the plan has been read again.
+     */
+    private void reportPlanChange(final Runnable report) {
+        if (!reloadPlanAfterChange) {
+            report.run();
+            return;
+        }
+        sendFeedPlanRead(DevConfigInfo.create(new DevConfigManager.OnDevConfigResultListener() {
+            @Override
+            public void onSuccess(String key, int i, Object msgObj) {
+
+            }
+
+            @Override
+            public void onFailed(String devId, int msgId, String jsonName, int errorId) {
+
+            }
+
+            @Override
+            public void onFunSDKResult(Message msg, MsgContent ex) {
+                // The device has already accepted the change, so a failed reload only drops the
+                // outdated plan and the change is still reported as successful.
+                feedPlanBean = null;
+                if (msg.arg1 >= 0) {
+                    try {
+                        storeFeedPlan(ex);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                report.run();
+            }
+        }));
+    }
+
+    /**
+     * Caches the plan carried by a read reply, or null if the reply is not a FeedPlanBean.
+     */
+    private void storeFeedPlan(MsgContent ex) {
+        String jsonStr = G.ToStringJson(ex.pData);
+        HandleConfigData handleConfigData = new HandleConfigData();
+        if (handleConfigData.getDataObj(jsonStr, FeedPlanBean.class)) {
+            feedPlanBean = (FeedPlanBean) handleConfigData.getObj();
+        } else {
+            feedPlanBean = null;
+        }
+    }
+
+    private void sendFeedPlanRead(DevConfigInfo devConfigInfo) {
         // The read uses command 2302 under the OPFeedBook name and sets no JSON body, unlike the
         // writes.
         devConfigInfo.setCmdId(2302);
